The network-change tests each cover only one transition: the network drops once, or it comes back once. Nothing checks that the screen acts on the most recent change when the network flips more than once while the no-internet popup is open. Nothing checks either that these broadcasts leave the popup itself open. A screen that latched the first "online" it heard, or that closed the popup on a broadcast, would still pass. Cover both.

Today `atNoInternetPopup(comesBack)` gives two scenarios. Without `comesBack`, the network is dropped after the `ConnectivityReceiver` registers and before the level is played. With it, the network is off from the start and `network(true)` is sent once the popup is up. Each test then taps OK. One expects no `ProgressDialog` and an immediate `PlayMammalsSecondActivity`. The other expects a showing `ProgressDialog`, no started activity until `idleFor(3000)`, and then the second level. Each path sends at most one broadcast after creation. So the tests cannot tell apart a screen that tracks the latest connectivity state from one that only reacts to the first change or ignores "off" once it has seen "on".

I want one more case on top of the comes-back setup: after `atNoInternetPopup(true)` has restored the network, call `network(false)` again before tapping OK. I could widen `atNoInternetPopup` to take a sequence of states, but that would change the signature both existing tests use and make the setup harder to read. The helper already ends in exactly the state I need, the popup up and the screen told it is online. So the extra step belongs in the test body, and the helper stays as it is.

Here is the difference on concrete input. The existing comes-back sequence is off, popup, on, then OK. The latest dialog after the tap is a `ProgressDialog`, and nothing starts before the 3000 ms idle. The new sequence is off, popup, on, off, then OK. The last broadcast said offline, so the screen should behave as in the goes-away test. The latest dialog after the tap is not a `ProgressDialog`, and `next(play)` is already a `PlayMammalsSecondActivity`.

The second gap matters for correctness of the test itself. `tap` always clicks `next_Parent` on `ShadowDialog.getLatestDialog()`. If a broadcast dismissed the popup or opened some other dialog, OK would land somewhere else, or the click would hit a null view. The test would then fail in a confusing way or pass for the wrong reason. I want a small helper, placed next to `tap`, that asserts the latest dialog is still showing and that its `R.id.internet` text equals `R.string.internet`. It uses the same lookup `atNoInternetPopup` already uses to identify the popup. The new test calls it after the helper has restored the network and again after the second drop. That pins down that neither broadcast disturbs the popup.

The existing tests and `atNoInternetPopup` stay untouched, so no check is loosened. The helper fetches the latest dialog through `ShadowDialog` each time rather than holding a `Dialog` variable, so it needs no new import. Each `network` call already idles 10 ms so the broadcast is delivered before the popup check runs.

@@ -73,6 +73,20 @@
         assertEquals(PlayMammalsSecondActivity.class, next(play).getClass());
     }
 
+    @Test
+    public void theScreenFollowsTheLatestChange() {
+        // The network comes back while the popup shows and then drops again before OK, so the
+        // screen must act on the later broadcast: OK goes on at once with no loading dialog.
+        Activity play = atNoInternetPopup(true);
+        assertPopupShows(play);
+        network(false);
+        // Neither broadcast may close the popup or put another dialog in front of it.
+        assertPopupShows(play);
+        tap(R.id.next_Parent);
+        assertFalse("told offline last, OK goes on at once", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(PlayMammalsSecondActivity.class, next(play).getClass());
+    }
+
     /**
      * Mammals level 1 won at 50 points leads through the badge and the reward prompt to the
      * no-internet popup. The network goes off while the level runs, or (comesBack) is off from the
@@ -139,6 +153,13 @@
         idleFor(10);
     }
 
+    /** The no-internet popup is still the latest dialog and still showing. */
+    private static void assertPopupShows(Activity play) {
+        assertTrue("the popup stays up through network changes", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(play.getString(R.string.internet),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.internet)).getText().toString());
+    }
+
     private static void tap(int id) {
         // Always acts on the latest dialog; if that dialog has no view with this id, findViewById
         // returns null and the click throws NullPointerException.
